When a feature class fails the empty-geometry check, its recorded check result only says "存在空几何". The offending object ids exist only as separate warning lines in the task log. The result also doesn't say how many features are affected, or whether a feature has no geometry at all or an empty one.

The per-class result message should carry that information: the total number of faulty features, a split between null and empty geometries, and the first few object ids. That way the result can be acted on without digging through the log. Classes that pass keep "无空几何".

Today checkFeatureClass walks every feature of a class with an unfiltered cursor. It treats a feature as faulty when getGeometry() returns null or when isEmpty() is true. Each such feature gets a warning log line with its oid and sets two flags: the local hasEmpty and the shared hasCheckError. At the end, invokeCheckResult records one entry per class. When the class fails, the text is the fixed string "存在空几何".

All the useful detail is available during the scan and then dropped before the result is written. The result is what a reviewer looks at per class, so the gap is real. They can't tell from it whether one feature or ten thousand are affected. They also can't tell whether the geometry field is missing entirely or holds an empty shape, which usually means a different repair.

I want the scan to keep three pieces of information: a count of null geometries, a count of empty geometries, and a bounded list of offending oids. The failure message is then built from those. The null/empty distinction comes straight from the existing condition, which already separates the two cases with `geometry == null || geometry.isEmpty()`. I only need to remember which side matched. Because the null test short-circuits, isEmpty() is still never called on a null geometry.

The oid list has to be capped. A badly broken class could have most of its features faulty, and putting every id into one result string would make it unreadable and possibly too large for wherever results are stored. I'll add a private constant MAX_REPORTED_OIDS of 20. The counts still cover every faulty feature, and the message appends " 等" when more features were found than listed. Everything else keeps working as it does now. The warning log still names every oid, so the full list is still available. hasCheckError is still set on every faulty feature, so execute's success value doesn't move.

I considered making the cap or the message detail configurable through EmptyGeometryParam. That type lives elsewhere, and this check has no option it needs to honour, so a fixed constant is enough. I also considered collecting the oids as their native type. I don't know for certain what getObjectId() returns, so String.valueOf keeps the code independent of it. The ids are kept in an ArrayList and joined with String.join, and the list needs the new java.util.List and ArrayList imports.

hasEmpty stops being a flag that is flipped inside the loop. After the loop it is derived as nullCount + emptyCount > 0. That keeps the existing "无空几何" log and the `!hasEmpty` passed value exactly as they are. Building the failure text moves into a small helper placed after checkFeatureClass. The invokeCheckResult call then stays one readable line.

Take a class whose feature with oid 1 has a null geometry, oid 2 an empty one, and oid 3 a valid one. Under the present lines the result is passed=false with message "存在空几何". Under the new lines it is passed=false with message "存在空几何, 共 2 个 (几何为 null: 1, 几何为空: 1), oid: 1, 2". A class with 25 null geometries and no empty ones gives "存在空几何, 共 25 个 (几何为 null: 25, 几何为空: 0), oid: " followed by the first 20 ids and then " 等". A clean class still records passed=true with "无空几何".

The abort path is unaffected. The isAborted() check still fires before each feature, and an abort throws before invokeCheckResult, so no partial message is produced. A test should pin down four things: the null/empty split, a single oid, the cap at exactly 20 ids with the " 等" suffix appearing only when the total exceeds the listed count, and unchanged passed values and success for both clean and faulty classes.

@@ -26,6 +26,8 @@
 import com.garralin.dgt.geodata.dto.ToolFeatureWorkspaceDTO;
 import com.garralin.dgt.geodata.util.VectorCheckUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -37,6 +39,11 @@
      * class, and execute, which reports success only while it is false.
      */
     private boolean hasCheckError = false;
+    /**
+     * Upper bound on how many object ids of faulty features are listed in a class's check result
+     * message; the counts in the message always cover every faulty feature.
+     */
+    private static final int MAX_REPORTED_OIDS = 20;
     @Override
     public void batchDataStriping(DataParam batchInputData, DataParam batchOutputData, IToolParam toolParam, Consumer<DataStripingResult> oneDataCallback) {
         EmptyGeometryParam param = (EmptyGeometryParam) toolParam;
@@ -101,25 +108,36 @@
             featureCursor = featureClass.searchFeature(null);
             IFeature feature = featureCursor.nextFeature();
             invokeExcuteLog("开始检查：" + featureClass.getName());
-            boolean hasEmpty = false;
+            int nullCount = 0;
+            int emptyCount = 0;
+            List<String> faultyOids = new ArrayList<>();
             while (feature != null) {
                 if (isAborted()) {
                     throw new RuntimeException("任务已被中止");
                 }
                 IGeometry geometry = feature.getGeometry();
-                if (geometry == null || geometry.isEmpty()) {
-                    hasEmpty = true;
+                boolean isNull = geometry == null;
+                if (isNull || geometry.isEmpty()) {
+                    if (isNull) {
+                        nullCount++;
+                    } else {
+                        emptyCount++;
+                    }
                     hasCheckError = true;
+                    if (faultyOids.size() < MAX_REPORTED_OIDS) {
+                        faultyOids.add(String.valueOf(feature.getObjectId()));
+                    }
                     invokeExcuteLog("图层 " + featureClass.getName() + " 存在要素几何字段为空, oid 为 " + feature.getObjectId(),  TaskLogLevelEnum.Warning);
                 }
                 feature = featureCursor.nextFeature();
             }
+            boolean hasEmpty = nullCount + emptyCount > 0;
             if (!hasEmpty) {
                 invokeExcuteLog("图层 : " + featureClass.getName() + " 无空几何");
             }
             // Records one result per class: passed is true only when no feature in the class had a
-            // null or empty geometry.
-            invokeCheckResult(dataName, featureClass.getName(), !hasEmpty, hasEmpty ? "存在空几何" : "无空几何");
+            // null or empty geometry; a failing result carries the counts and the first oids.
+            invokeCheckResult(dataName, featureClass.getName(), !hasEmpty, hasEmpty ? buildEmptyMessage(nullCount, emptyCount, faultyOids) : "无空几何");
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -130,5 +148,20 @@
         }
     }
 
-
+    /**
+     * Builds the failure message of one class: the total number of faulty features, split into
+     * null and empty geometries, followed by at most MAX_REPORTED_OIDS object ids and " 等" when
+     * more faulty features exist than are listed.
+     */
+    private String buildEmptyMessage(int nullCount, int emptyCount, List<String> faultyOids) {
+        int total = nullCount + emptyCount;
+        StringBuilder message = new StringBuilder("存在空几何, 共 ").append(total)
+                .append(" 个 (几何为 null: ").append(nullCount)
+                .append(", 几何为空: ").append(emptyCount)
+                .append("), oid: ").append(String.join(", ", faultyOids));
+        if (total > faultyOids.size()) {
+            message.append(" 等");
+        }
+        return message.toString();
+    }
 }
